The wallet tests only check the withdraw entry from the anchor side. Nothing checks that an ordinary signed-in user with money in the wallet does not get the withdraw entry. That is the other half of the anchor-only rule, and a regression there would go unnoticed.

Today every withdrawal test reaches the page through openWithdraw. That helper calls backend().approveAnchor(uid) and setBalance before signIn. It then asserts that tv_with_draw is View.VISIBLE and clicks it. The visible case is covered. The opposite case is not: an account that has a balance but was never approved as an anchor. If the wallet started showing the entry to everyone, say because it keyed off the balance instead of u_host, every current test would still pass.

I want a separate test that leaves the helper alone. The test signs in normally and gives the user money with backend().state().earn inside the usual synchronized block, the same way walletShowsBalanceAndMonthlyRecords seeds its records. It then opens the wallet through openWallet and checks that tv_with_draw is not visible. I could add a flag to openWithdraw to skip approval, but that helper's whole job is to end on the withdraw page, so bending it would be awkward. The plain signIn plus openWallet path is the one a normal user takes. I assert "not VISIBLE" rather than GONE, because the layout may use INVISIBLE and either one hides the entry. That keeps the check about what the user sees.

A balance is seeded on purpose. With a zero balance, a hidden entry could be explained by "nothing to withdraw" rather than "not an anchor." To prove the data really arrived, I also assert that the balance text reads 80.00. The first test shows that earn feeds the displayed balance: 50 earned and 20 paid reads 30.00. So an earn of 80 with no payments should read 80.00. Under the present tests, such an account's wallet is opened, but tv_with_draw is never checked there. Under the new test, it opens showing 80.00, and the withdraw entry must not be visible.

The file's header comment lists what the tests drive. I extend it to mention this case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens from the Mine tab: the balance and monthly records, switching months,
  * recharging through the confirm-pay page and the one-yuan minimum, anchor withdrawal and its
- * refusals, and the coupon page. The helpers at the end chain together. openMine opens
+ * refusals, the withdraw entry kept from users who are not anchors, and the coupon page. The
+ * helpers at the end chain together. openMine opens
  * MainActivity on the Mine tab, mine reaches that tab's fragment, openWallet clicks its money row
  * and waits until the month expense is filled, and openRecharge and openWithdraw continue from the
  * wallet. Backend state is seeded and read directly, always inside a block synchronized on the
@@ -189,6 +190,21 @@
         }
     }
 
+    /** 普通用户（非主播）即使有余额，钱包也不显示提现入口 */
+    @Test
+    public void nonAnchorWalletHidesWithdraw() {
+        int uid = signIn(PHONE, "小王");
+        // The user is never approved as an anchor but has money, so a hidden entry cannot be
+        // explained by an empty balance.
+        synchronized (backend().state()) {
+            backend().state().earn(backend().state().user(uid), 80, 2, "收到礼物");
+        }
+        MyWalletActivity wallet = openWallet();
+        List<String> texts = visibleTexts(wallet.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("80.00"));
+        assertFalse(wallet.findViewById(R.id.tv_with_draw).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * 我的优惠券。CouponListPresenter 读的键被隐去（getInt("")），成功永远不会报告：
      * 页面只得到失败回调，显示空列表和空提示，"使用"无从点起。
